The voice-assistant access screen reads the device's capability set only once, when it is created. If the user goes off to the browser or the skills list and the device is removed or its capabilities change meanwhile, coming back shows the old sections. The link buttons and the skills entry still act for a device that may no longer exist or support that assistant. The screen should follow the device's current state. It should recheck when the user returns to it and again before any of its actions. It should close once the device or its capability set is gone.

Right now onCreate takes the id from the EXTRA_DEVICE_ID extra and looks the device up in DeviceManager once. It finishes if the device or its DevCap is null. Otherwise it sets ll_alexa and ll_google to VISIBLE or GONE from isSupportAlexaSkills and isSupportGoogleHome. The id lives only in a local variable, and nothing in the activity looks the device up again. From then on the screen shows a snapshot taken at creation.

That snapshot goes stale easily, because this screen's whole job is to send the user somewhere else. The two link buttons start ACTION_VIEW on the AmazonURL and GoogleAssistantURL strings, and toSkills starts ThirdAccess1Activity. Each of these stops the activity. While it is stopped, the device list and the capability sets can be refreshed or the device can be removed. When the user presses back, the activity only restarts, onCreate does not run again, and the old visibility stays. A section can stay visible for a capability the device no longer has. The screen can also stay open for a device that is gone, and its buttons still work.

My fix keeps the id as a field, deviceID, and moves the lookup and the visibility logic out of onCreate into one private method, refreshCapabilities. It looks the device up under the stored id. If the device or its DevCap is null, it calls finish and returns null. Otherwise it sets the two sections from the flags exactly as onCreate does today and returns the DevCap. Returning the DevCap, not a boolean, lets the callers check a particular flag without a second lookup.

onCreate then calls refreshCapabilities where the inline check used to be and returns when the result is null. The order of work stays the same. The check still comes before any listener is set, and the two section views are still looked up only after the device has passed the check. The comment above that return needs a small fix. It now says that the section views are looked up inside the method after its check, so it stays true.

The second call site is onRestart. I prefer it to onResume because onResume also runs right after onCreate, which would repeat a lookup that has just been done. onRestart runs only when a stopped activity comes back to the front. That is the case here: the browser and the skills screen both cover this activity fully. A translucent or dialog-themed screen on top would only pause the activity, and no refresh would happen then. Nothing this screen opens is like that, and the per-action checks below cover the gap anyway.

The third set of call sites is the actions. The state can change while the screen is in the foreground too, and the next restart may never come before the user taps. So both link listeners first call refreshCapabilities and return unless it gives a DevCap with the matching flag set. The Amazon button needs isSupportAlexaSkills and the assistant button needs isSupportGoogleHome. If the flag has been withdrawn, the same call has already hidden the section, so the tap makes the stale button disappear and does nothing more. If the device is gone, the activity finishes. toSkills gets the same treatment, but it checks only that the device and its capability set are still there. I cannot tell from here which section holds the skills entry, and guessing at a flag could block a path that works today. toSkills still starts ThirdAccess1Activity without passing the id, and its javadoc still says the View argument is not read. The javadoc gains a sentence about the check.

Another approach the code suggests is to listen for device changes and update the screen as they happen. That would be more immediate. But DeviceManager is used here only through getInstance and getDevice, and I would have to assume a listener API I do not know exists. Rechecking on restart and on every action uses only calls the file already makes and covers every moment the stale state can hurt. A second alternative is to finish the activity in onStop and let the settings screen open it again. That would throw away a screen that is usually still valid, and the user could not return to it from the browser.

Example one: the device with id A has isSupportAlexaSkills true and isSupportGoogleHome false. The user taps the Amazon button, and while the browser is open the capability set of A is replaced with one where isSupportAlexaSkills is false. Today, pressing back shows ll_alexa still VISIBLE, and another tap parses AmazonURL and starts the browser again. With the change, onRestart calls refreshCapabilities, which sets ll_alexa to GONE. If the tap came before any restart, the listener's own check hides the section and returns without starting anything.

Example two: the user opens the skills list and, while there, device A is removed from DeviceManager, so getDevice(A) returns null. Today, coming back leaves the screen open with both links working. With the change, onRestart gets null, finishes the activity, and the user lands back on the settings screen. DevSettingActivity opens this screen through launch with its presenter's deviceId, so that is where the user goes.

Some edge cases. If the extra is missing, deviceID is null and getDevice(null) is called. That is exactly what happens today, and the result is handled the same way. refreshCapabilities can call finish more than once, for instance from onRestart and then from a quick tap. Repeated finish calls on an activity that is already finishing do no harm. A tap on a finishing activity gets a null result and returns before startActivity, so nothing is launched from a dying screen. When both flags are false the screen still shows no sections, just as it does today. Adding an empty state would need a message text I have no resource for, so it stays out of scope.

The idle handler and the status bar gradient code stay as they are. So do the back button, the title setup and launch. launch still puts the id under EXTRA_DEVICE_ID, and DevSettingActivity keeps calling it unchanged. The header comment of the file describes when the sections are set. It now says that they are set from the current state at creation, on each restart, and before each action. It also says the screen closes whenever that state is missing.

A test, most likely with Robolectric and a seeded DeviceManager, should pin down several things. Creation with a missing device finishes at once. Creation with both flags set shows both sections. Changing the DevCap and driving the activity through stop and restart flips the visibility. Removing the device before a restart finishes the activity. A click on the Amazon or assistant button after its flag has been cleared starts no activity and leaves that section GONE. A click on toSkills after the device is removed starts no activity and finishes the screen. With the device and its flags unchanged, each button should still launch exactly what it launches now.

The change keeps DevCap and Device in use, inside the new method instead of onCreate, so the imports stay as they are. The Logger import is still used by the idle handler. No resource, extra key or public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice-assistant access screen for one device, identified by the EXTRA_DEVICE_ID extra
- * that launch puts into the intent. onCreate finishes at once when the device or its capability
- * set is missing. Otherwise each assistant section is visible only if the matching capability flag
- * is set, and the back and link buttons are wired. The link buttons open URLs from string
- * resources with ACTION_VIEW, and toSkills moves on to ThirdAccess1Activity. After the first idle
+ * that launch puts into the intent. The device is looked up again from the current state at
+ * creation, on each restart and before each action, and the screen finishes whenever the device
+ * or its capability set is missing. Otherwise each assistant section is visible only while the
+ * matching capability flag is set, and the back and link buttons are wired. The link buttons open
+ * URLs from string resources with ACTION_VIEW only while their flag is still set, and toSkills
+ * moves on to ThirdAccess1Activity while the device is still present. After the first idle
  * moment the status bar gradient is applied, and it is applied again on each layout change of the
  * window.
  */
@@ -37,6 +39,7 @@
     private TextView titleView;
     private Button alexaButton;
     private ImageView backImage;
+    private String deviceID;
 
     /**
      * The caller passes the id under which onCreate looks the device up in DeviceManager.
@@ -52,18 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_access0);
         Intent intent = getIntent();
-        String deviceID = intent.getStringExtra("EXTRA_DEVICE_ID");
-        Device device = DeviceManager.getInstance().getDevice(deviceID);
-        // Returning here skips the rest of onCreate, so no views are looked up and no listeners
-        // are set on a finishing activity.
-        if (null == device || null == device.getDevCap()) {
-            this.finish();
+        deviceID = intent.getStringExtra("EXTRA_DEVICE_ID");
+        // Returning here skips the rest of onCreate, so no listeners are set on a finishing
+        // activity; refreshCapabilities looks up the two section views only after its check.
+        if (null == refreshCapabilities()) {
             return;
         }
-
-        DevCap devCap = device.getDevCap();
-        findViewById(R.id.ll_alexa).setVisibility(devCap.isSupportAlexaSkills ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_google).setVisibility(devCap.isSupportGoogleHome ? View.VISIBLE : View.GONE);
 
         titleView = findViewById(R.id.text_title);
         titleView.setText(R.string.ThirdAccess);
@@ -81,6 +78,10 @@
         alexaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DevCap devCap = refreshCapabilities();
+                if (null == devCap || !devCap.isSupportAlexaSkills) {
+                    return;
+                }
                 Uri uri = Uri.parse(getResources().getString(R.string.AmazonURL));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -90,6 +91,10 @@
         findViewById(R.id.btn_act_alex_jump_to_googlr_assisant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DevCap devCap = refreshCapabilities();
+                if (null == devCap || !devCap.isSupportGoogleHome) {
+                    return;
+                }
                 Uri uri = Uri.parse(getResources().getString(R.string.GoogleAssistantURL));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -119,9 +124,42 @@
 
 
     /**
+     * Coming back from the browser or the skills list, the device may have been removed or its
+     * capability set replaced while this screen was stopped, so the sections are set again from
+     * the current state. Not called after onCreate, which has just done the same lookup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCapabilities();
+    }
+
+    /**
+     * Looks the device up again under the stored id and shows each assistant section only while
+     * the matching capability flag is set. Finishes the activity and returns null when the device
+     * or its capability set is missing; otherwise returns the current capability set.
+     */
+    private DevCap refreshCapabilities() {
+        Device device = DeviceManager.getInstance().getDevice(deviceID);
+        if (null == device || null == device.getDevCap()) {
+            this.finish();
+            return null;
+        }
+
+        DevCap devCap = device.getDevCap();
+        findViewById(R.id.ll_alexa).setVisibility(devCap.isSupportAlexaSkills ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_google).setVisibility(devCap.isSupportGoogleHome ? View.VISIBLE : View.GONE);
+        return devCap;
+    }
+
+    /**
      * Opens the skills list without passing the device id; the View argument is not read.
+     * Nothing is opened, and the screen finishes, when the device or its capability set is gone.
      */
     public void toSkills(View view) {
+        if (null == refreshCapabilities()) {
+            return;
+        }
         startActivity(new Intent(ThirdAccess0Activity.this, ThirdAccess1Activity.class));
     }
 }
